The NoteCollection tests each check one operation on its straightforward path. They never check that an empty collection walks to nothing. They never check that the collection acts as a set, where adding the same note again or removing a note that was never added changes nothing. They never check that a since-time rebuild picks up documents that were changed rather than newly created, or that it still honours the selection formula. The UNID lookup is checked for only one note, and intersecting is tried only with overlapping collections. These edge behaviours should be pinned down so that regressions in them are caught.

The suite works over three documents: two Memos and a Task, plus the Memos view and the Archive folder. The helper build turns documents on or off, applies a formula and builds the collection. The helper ids walks the result both ways and checks the walk against getCount. That gives a good base, but every test stays on the obvious path. collectsDocumentsWalkedBothWays resolves the UNID of docs[1] alone. sinceTimeCollectsLaterChanges adds a brand-new Memo and expects it back, but its name speaks of changes, and no existing document is ever resaved. addRemoveAndIntersect removes a note that is present and intersects two collections that overlap. Nothing looks at the empty case, at duplicates, or at a note missing from the collection but present in the database.

I want to keep every check that exists and add cases beside them. I will not reshape the helpers. The walk in ids already ends on an empty note ID, so an empty collection should come back as an empty list with getCount at zero. That assumption is worth stating in a test of its own. For a collection built with no note classes selected, I will also check getFirstNoteID and getLastNoteID directly with isEmpty. That is the signal the walk relies on. If an empty collection started returning something else, ids would fail in a confusing way rather than at a clear assertion.

To test changed documents I need a way to resave one. A small private helper, touch, takes an index into docs, sets a Subject item and saves. It uses only replaceItemValue and save, the same calls document already makes, so it needs nothing new from the session. I considered calling document again with a changed form, but that creates a new note, which is exactly the case the suite already covers. Resaving is the point. The header comment describes the helpers, so it gets a sentence about touch and about empty collections walking to nothing.

For since-time I see three cases. The first is a document changed after a build. If I build everything, pause, touch docs[0], then set the since-time to the last until-time and rebuild, only docs[0] should return, so the result equals idsOf(0). Today no test would notice if the since-time filter looked at creation time instead of change time. The second is the formula together with since-time. If I build with Form = "Memo", pause, touch the Task and docs[1], and rebuild from the until-time, the result should be idsOf(1). The Task changed too, but the formula still excludes it. This pins down that buildCollection keeps the formula set earlier, which the existing tests never rebuild with.

The third since-time case fits the existing test. After it sees idsOf(3), setting the since-time once more to the new until-time and rebuilding should collect nothing, because nothing changed in between. This chains onto the existing flow and avoids a fresh timing question. The new document was saved before the second build started, so its change time lies before that build's until-time. The existing pause of 20 milliseconds is what the current test already relies on to order change times against until-times. I keep the same pause in the new tests that resave documents.

For the set behaviour, a new test builds an empty collection and adds docs[0] three ways: as a Document, as its hex note-ID string, and as that string parsed with base 16. These are the same three overloads addRemoveAndIntersect already uses. The walk should be just idsOf(0). Adding the view twice should bring the count to 2, not 3. Removing docs[1], which was never added, should leave the count at 2. Removing docs[0] should leave 1, the view. As a worked example, today's addRemoveAndIntersect adds four different notes and expects 4 - 1. The new test uses the same calls but on the same note, where a list-backed implementation would give 3 after the three adds instead of the expected single entry.

Intersection also deserves its two extremes. A Task collection intersected with a Memo collection shares nothing, so its walk must be empty. A Memo collection intersected with one built from every document must come back unchanged as idsOf(0, 1). In the existing test, intersect both keeps docs[0] and drops docs[2], but it never empties a collection, and it never checks that an intersection which should drop nothing really drops nothing.

addRemoveAndIntersect ends by clearing and checking getCount against zero. I keep that and add a walk of the cleared collection. That ties clearCollection to the iteration methods as well as to the count. An implementation could reset a counter and leave stale IDs for getFirstNoteID to return, and only the walk would reveal that.

The UNID lookup has two gaps. First, collectsDocumentsWalkedBothWays should resolve every document, not only docs[1]. A loop over docs still covers docs[1], so the original check survives inside the stronger one. Second, unidOfMissingNoteIsRefused uses "FFFF", an ID that probably exists nowhere. The sharper case is a real document removed from a collection. After building all documents and removing docs[1], docs[2] should still resolve to its own UNID. Asking for docs[1] must fail with the same 4091 the existing test expects. That separates "not in this collection" from "not in the database", which the current test cannot tell apart.

The view and folder test ends after selectAllIndexElements with a count of 2. The test name says the notes are chosen by their flags, so turning views back off should leave folders selected. getSelectFolders should stay true, and a rebuild should give a count of 1. To show that the remaining note is the folder and not the view, I compare against the view's ID, which the test already takes as the third ID in memos. That needs assertFalse, so the static import list grows by one from org.junit.Assert, a library the file already uses.

Formula selection is tested only for the Memo side. One more line expecting idsOf(2) for SELECT Form = "Task" shows that the formula is evaluated per document and not just matched against the first form it sees. I keep it next to the Memo line so the two read as a pair.

An edge to mind is that build(false, "") with nothing selected must not fail on getFirstNoteID. The empty-walk test covers that and states it plainly. I also avoid any check on the order in which the view and folder notes sort against each other, since nothing in the file fixes it. The only order the existing test fixes is that the view sorts after the two Memo documents, and I rely on nothing beyond that.

None of this changes a helper's behaviour or drops an existing assertion. open, close, build, ids and idsOf stay as they are. The new tests follow the file's style: tabs, compact loops, comments that explain the expected numbers, and the try, fail, catch pattern with e.id for refusals.

@@ -3,11 +3,14 @@
  * and an Archive folder, all created before each test. build makes a collection selecting
  * documents or nothing, sets a formula and builds it. ids walks the built collection forward and
  * backward and checks that the two walks and getCount agree. idsOf maps indexes into docs to note
- * IDs, so expected lists follow the order of creation.
+ * IDs, so expected lists follow the order of creation. touch changes and resaves an existing
+ * document, so since-time rebuilds can be checked against changes as well as additions. An empty
+ * collection walks to nothing from either end.
  */
 package lotus.domino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +49,13 @@
 		d.replaceItemValue("Form", form);
 		d.save();
 		return d;
+	}
+
+	private void touch(int index) throws NotesException {
+		// Changing an item and saving again moves the document's change time forward.
+		Document d = docs.get(index);
+		d.replaceItemValue("Subject", "Changed");
+		d.save();
 	}
 
 	private NoteCollection build(boolean documents, String formula) throws NotesException {
@@ -79,7 +89,19 @@
 	public void collectsDocumentsWalkedBothWays() throws NotesException {
 		NoteCollection nc = build(true, "");
 		assertEquals(idsOf(0, 1, 2), ids(nc));
-		assertEquals(docs.get(1).getUniversalID(), nc.getUNID(docs.get(1).getNoteID()));
+		// Every collected note ID resolves to its own document's UNID.
+		for (Document d : docs) assertEquals(d.getUniversalID(), nc.getUNID(d.getNoteID()));
+	}
+
+	@Test
+	public void emptyCollectionsWalkToNothing() throws NotesException {
+		// With no note classes selected nothing is collected, and both ends of the walk are empty.
+		NoteCollection none = build(false, "");
+		assertTrue(none.getFirstNoteID().isEmpty());
+		assertTrue(none.getLastNoteID().isEmpty());
+		assertTrue(ids(none).isEmpty());
+		// A formula that matches no document leaves the collection empty as well.
+		assertTrue(ids(build(true, "Form = \"Note\"")).isEmpty());
 	}
 
 	@Test
@@ -99,11 +121,18 @@
 		assertTrue(nc.getSelectFolders());
 		nc.buildCollection();
 		assertEquals(2, nc.getCount());
+		// Turning views back off keeps folders selected, so only the Archive folder remains.
+		nc.setSelectViews(false);
+		assertTrue(nc.getSelectFolders());
+		nc.buildCollection();
+		assertEquals(1, nc.getCount());
+		assertFalse(ids(nc).contains(ids(memos).get(2)));
 	}
 
 	@Test
 	public void formulaSelectsNotes() throws NotesException {
 		assertEquals(idsOf(0, 1), ids(build(true, "SELECT Form = \"Memo\"")));
+		assertEquals(idsOf(2), ids(build(true, "SELECT Form = \"Task\"")));
 		NoteCollection all = db.createNoteCollection(true);
 		all.setSelectionFormula("$TITLE = \"Archive\"");
 		all.buildCollection();
@@ -121,6 +150,34 @@
 		nc.setSinceTime(nc.getUntilTime());
 		nc.buildCollection();
 		assertEquals(idsOf(3), ids(nc));
+		// Rebuilding again from the latest until-time, with nothing changed since, collects nothing.
+		nc.setSinceTime(nc.getUntilTime());
+		nc.buildCollection();
+		assertTrue(ids(nc).isEmpty());
+	}
+
+	@Test
+	public void sinceTimeCollectsModifiedDocuments() throws NotesException, InterruptedException {
+		NoteCollection nc = build(true, "");
+		// The pause puts the resave's change time after the first build's until-time.
+		Thread.sleep(20);
+		touch(0);
+		nc.setSinceTime(nc.getUntilTime());
+		nc.buildCollection();
+		// Only the resaved document changed after the first build; docs[1] and docs[2] stay out.
+		assertEquals(idsOf(0), ids(nc));
+	}
+
+	@Test
+	public void sinceTimeStillAppliesTheFormula() throws NotesException, InterruptedException {
+		NoteCollection nc = build(true, "Form = \"Memo\"");
+		Thread.sleep(20);
+		// Both the Task and docs[1] change, but the formula set before keeps only the Memo.
+		touch(2);
+		touch(1);
+		nc.setSinceTime(nc.getUntilTime());
+		nc.buildCollection();
+		assertEquals(idsOf(1), ids(nc));
 	}
 
 	@Test
@@ -140,6 +197,38 @@
 		assertEquals(idsOf(0), ids(nc));
 		nc.clearCollection();
 		assertEquals(0, nc.getCount());
+		assertTrue(ids(nc).isEmpty());
+	}
+
+	@Test
+	public void addingTheSameNoteAgainKeepsOneEntry() throws NotesException {
+		NoteCollection nc = build(false, "");
+		// The same note added by document, hex note-ID string and int stays a single entry.
+		String id = docs.get(0).getNoteID();
+		nc.add(docs.get(0));
+		nc.add(id);
+		nc.add(Integer.parseInt(id, 16));
+		assertEquals(idsOf(0), ids(nc));
+		nc.add(view);
+		nc.add(view);
+		assertEquals(2, nc.getCount());
+		// Removing a note that was never added changes nothing; removing docs[0] leaves the view.
+		nc.remove(docs.get(1));
+		assertEquals(2, nc.getCount());
+		nc.remove(docs.get(0));
+		assertEquals(1, nc.getCount());
+	}
+
+	@Test
+	public void intersectKeepsOnlyCommonNotes() throws NotesException {
+		// The Task and the two Memos share no note, so the intersection is empty.
+		NoteCollection tasks = build(true, "Form = \"Task\"");
+		tasks.intersect(build(true, "Form = \"Memo\""));
+		assertTrue(ids(tasks).isEmpty());
+		// Intersecting with a collection of every document keeps the Memos as they are.
+		NoteCollection memos = build(true, "Form = \"Memo\"");
+		memos.intersect(build(true, ""));
+		assertEquals(idsOf(0, 1), ids(memos));
 	}
 
 	@Test
@@ -153,4 +242,20 @@
 			assertEquals(4091, e.id);
 		}
 	}
+
+	@Test
+	public void unidOfRemovedNoteIsRefused() throws NotesException {
+		NoteCollection nc = build(true, "");
+		nc.remove(docs.get(1));
+		// The notes still in the collection resolve as before.
+		assertEquals(docs.get(2).getUniversalID(), nc.getUNID(docs.get(2).getNoteID()));
+		try {
+			// docs[1] is still in the database but no longer in the collection, so it is refused.
+			nc.getUNID(docs.get(1).getNoteID());
+			fail();
+		}
+		catch (NotesException e) {
+			assertEquals(4091, e.id);
+		}
+	}
 }
